The query callback that handles both the first page and later pages mixes two concerns in one nested if/else. It checks `list != null` twice, and the rule for when the paging latch reopens is split across two branches. `addFirstItem` also copies the whole list just to put one item in front. Both should read simply, with exactly the same behaviour as now.

Today `done` in `initData` first hides the dialog. It then branches on a combined success test, `e == null && list != null && list.size() > 0`. Inside the success branch it branches again on `isFirst`. The non-first path sets `isLoadingMore = true` and then checks `list != null` a second time before comparing the size with 10. The failure branch sets `isLoadingMore = true` again, but only when `e != null && !isFirst`. So the latch rule is scattered across two branches. The rule is: a page request that delivered rows or failed reopens the latch, and an empty page leaves it closed. That is exactly the detail someone will get wrong when touching this code next.

I want to compute the success test once as a local `hasItems` and state the latch rule in one place: `!isFirst && (hasItems || e != null)`. After that come two early returns, one for the empty-or-failed case with the toast and one for the newest-item refresh. The append path then runs flat. The second `list != null` check goes away, since `hasItems` already guarantees it. I am keeping the `isFinished = false` line and the log as they are, because they are existing behaviour even if odd. I considered splitting the callback into two listeners, one for refresh and one for paging. But the dialog hiding and the empty-state toast are shared, and a shared handler keeps that simpler.

The two forms need to agree on every case. When rows arrive and `isFirst` is false, both set the latch to true, append and notify. When rows arrive and `isFirst` is true, both call `addFirstItem` and leave the latch alone. When an error comes on a page request, both reopen the latch and toast only if `infos` is empty. When an error comes on a refresh, neither touches the latch. When the result is empty without an error, neither touches the latch, and both toast only when nothing has been loaded. For example, with 10 rows loaded, a scroll sends skip 10, limit 10. If that returns an empty list, `hasItems` is false and `e` is null, so the latch stays false and no toast appears, as before. If it returns 4 rows, the latch reopens, the size check logs, and `infos` grows to 14.

In `addFirstItem`, the current code copies `infos` into `templist`, clears `infos`, adds the new item and re-adds the copy. `infos.add(0, tempinfo)` gives the same list without the copy. `infos` is also the list the adapter was built with, so the adapter's view of it is unchanged. With `infos` holding A then C and the query returning B, both versions end with B, A, C, followed by `notifyItemInserted(0)` and a scroll to the top. If the query returns A, nothing happens in either version. The comment about taking the copy before clearing becomes false, so I will replace it.

A test on top of the existing Robolectric setup should pin down the latch after an empty page versus a failed page. It should also check that `infos` order after a refresh puts the new item first, with the older rows following in their original order.

@@ -152,33 +152,32 @@
             @Override
             public void done(List<ShareTuYaInfo> list, BmobException e) {
                 hideDialogLoading();
-                // An empty page leaves isLoadingMore false, so scrolling will not request again
-                // after it; a failed page lets the next scroll try again.
-                if (e == null && list != null && list.size() > 0) {
-                    if (isFirst) {
-                        addFirstItem(list);
-                    } else {
-                        isLoadingMore = true;
-                        if (list != null && (list.size() < 10)) {
-                            isFinished = false;
-                            Log.d("XiuzhaoActivity", "xiao yu 10");
-                        }
-
-                        // Appending page by page and then doing a full notify keeps infos in the
-                        // server's newest-first order.
-                        infos.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (e != null && !isFirst) {
-                        isLoadingMore = true;
-                    }
+                boolean hasItems = e == null && list != null && list.size() > 0;
+                // A page that arrived or failed reopens the latch; an empty page leaves
+                // isLoadingMore false, so scrolling will not request again after it.
+                if (!isFirst && (hasItems || e != null)) {
+                    isLoadingMore = true;
+                }
+                if (!hasItems) {
                     // The empty-state toast shows only when nothing has ever been loaded, so an
                     // empty final page after earlier pages stays silent.
                     if (infos.isEmpty()) {
                         Toast.makeText(MyHuaZhanActivity.this, "暂时还没有自己的画展哦", Toast.LENGTH_SHORT).show();
                     }
-                }
+                    return;
+                }
+                if (isFirst) {
+                    addFirstItem(list);
+                    return;
+                }
+                if (list.size() < 10) {
+                    isFinished = false;
+                    Log.d("XiuzhaoActivity", "xiao yu 10");
+                }
+                // Appending page by page and then doing a full notify keeps infos in the
+                // server's newest-first order.
+                infos.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -192,12 +191,8 @@
     private void addFirstItem(List<ShareTuYaInfo> list) {
         ShareTuYaInfo tempinfo = list.get(0);
         if (infos.isEmpty() || !tempinfo.getObjectId().equals(infos.get(0).getObjectId())) {
-            // The copy is taken before clear, because re-adding from infos itself would add
-            // nothing once it is cleared.
-            List<ShareTuYaInfo> templist = new ArrayList<>(infos);
-            infos.clear();
-            infos.add(tempinfo);
-            infos.addAll(templist);
+            // Inserting in place keeps the list instance the adapter was built with.
+            infos.add(0, tempinfo);
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
 
